When a data status event is rebuilt from a parcel that is cut short or carries an impossible array length, nothing complains. Missing numbers come back as 0 and a damaged array comes back as null, so the result looks like a genuine event with a tx status of 0, or one whose sender supplied no data. Unparceling such data should fail with a BadParcelableException whose message says which field could not be read and how many bytes were left. Well-formed parcels, including ones with null or empty arrays, must keep unparceling exactly as they do today, and the parcel layout must not change.

The creator reads mode and sessionId, then either txStatus or the two arrays, and takes whatever Parcel hands back. Nothing between those reads asks whether the data is really there. That matters because Parcel is lenient: its primitive reads give 0 once the data has run out, and createByteArray gives null when the stored length does not fit what remains. Every failure therefore turns into an ordinary-looking value.

Those values are not neutral for this class. The fields outside the chosen branch keep their defaults by design, so a null address or a txStatus of 0 already has a legitimate meaning. A mode of 0 is also meaningful, since it sends the creator down the array branch. Once the event exists, nobody can tell a default from a damaged read. The adapter that consumes these events only goes on to the payload when both address and rxData are non-null, so a received frame with a corrupted length would simply be passed over there.

Take a parcel holding mode 1 and session id 7 and nothing after that. Today the test on mode succeeds, readByte finds no data and returns 0, and the caller receives an event with txStatus 0. With the check in front of that read, four bytes are needed and none are available, so the creator throws with the text "UwbDataStatusEvent parcel ends before txStatus: needs 4 bytes, has 0".

Now take a mode 0 parcel whose address is fine but whose rxData length says 100 while 8 bytes follow it. At present createByteArray rejects the length quietly and rxData becomes null. In the new version the length is looked at first, 100 is greater than 8, and the message reads "UwbDataStatusEvent parcel has bad length 100 for rxData: 8 bytes left". That points straight at the field and the mismatch.

Checking the arrays for null after createByteArray would be shorter, but it cannot work: a stored length of -1 is how a null array travels, and that case has to stay legal. The only way to separate the two is to see the length itself. So I read the int, compare it, put the position back and let createByteArray do the actual read. The accepted path still ends in the same call as before, so the bytes returned for a good parcel are the same. A length of 0 passes the comparison as well and still produces an empty array.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it takes a message. Code that already guards against unparceling failures is likely to expect it. It is unchecked, so the signature of createFromParcel stays as it is. Returning null from the creator would merely move the silence one step further along.

The sizes need some care. Parcel stores a single byte as a 4-byte int, so the checks for mode and txStatus ask for 4 bytes and not 1, while sessionId asks for 8. An array asks for 4 bytes for its length before that length is examined. I keep the two sizes as named constants next to the helpers, with a comment on the byte case, because a bare 4 beside readByte would look like a mistake.

There is a limit I accept. dataAvail covers the whole parcel, so if this event sits in front of other content, a missing field may be filled from whatever follows it and go unnoticed. Catching that would need a size or marker in the stored layout, and the sender probably lives in another process, so the layout has to stay put. For the same reason I do not insist that the parcel is empty after the last field, since trailing content can be perfectly legitimate.

Callers will notice one thing: damaged data now raises an exception where it used to yield an event. Whether the receiving path in the adapter catches it still has to be checked. Tests should pin round trips for mode 1 and mode 0, with filled, empty and null arrays, and then cut a parcel before each field in turn and assert that the message names that field. Two more cases should cover an array length beyond the remaining bytes and a length below -1. The header comment also gains a sentence, so that the failure is described along with the layout.

@@ -2,10 +2,13 @@
  * Holds a data status event whose parcel layout depends on mode. Mode and session id always come
  * first, followed by a single tx status byte when mode is 1, or the address and received-data
  * arrays otherwise. The writer and the creator branch on the same test, so fields outside the
- * chosen branch keep their defaults after unparceling.
+ * chosen branch keep their defaults after unparceling. A parcel that ends before a field of the
+ * chosen branch, or holds an array length that cannot be right, is rejected with a
+ * BadParcelableException naming that field.
  */
 package com.ralvelor.uwb;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,22 +53,57 @@
         }
     }
 
+    // Parcel stores a single byte as a 4-byte int, and an array length the same way.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    // Parcel's primitive reads return 0 once the data has run out, so without this check a
+    // cut-off parcel would pass for an event that really holds 0 in the missing field.
+    private static void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("UwbDataStatusEvent parcel ends before " + field +
+                    ": needs " + size + " bytes, has " + available);
+        }
+    }
+
+    // createByteArray returns null both for a null array, stored as length -1, and for a length
+    // that does not fit the remaining data. The length is checked first to tell them apart.
+    private static byte[] readArray(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+
+        int start = in.dataPosition();
+        int length = in.readInt();
+        int available = in.dataAvail();
+        if (length < -1 || length > available) {
+            throw new BadParcelableException("UwbDataStatusEvent parcel has bad length " + length +
+                    " for " + field + ": " + available + " bytes left");
+        }
+
+        // Step back so that createByteArray reads the length again itself.
+        in.setDataPosition(start);
+        return in.createByteArray();
+    }
+
     public static final Parcelable.Creator<UwbDataStatusEvent> CREATOR =
             new Parcelable.Creator<UwbDataStatusEvent>() {
                 @Override
                 public UwbDataStatusEvent createFromParcel(Parcel in) {
                     UwbDataStatusEvent uwbDataStatusEvent =
                             new UwbDataStatusEvent();
+                    requireAvailable(in, INT_SIZE, "mode");
                     uwbDataStatusEvent.mode = in.readByte();
+                    requireAvailable(in, LONG_SIZE, "sessionId");
                     uwbDataStatusEvent.sessionId = in.readLong();
 
                     // This must test mode exactly as writeToParcel does, or every later read would
                     // be misaligned.
                     if (uwbDataStatusEvent.mode == 1) {
+                        requireAvailable(in, INT_SIZE, "txStatus");
                         uwbDataStatusEvent.txStatus = in.readByte();
                     } else {
-                        uwbDataStatusEvent.address = in.createByteArray();
-                        uwbDataStatusEvent.rxData = in.createByteArray();
+                        uwbDataStatusEvent.address = readArray(in, "address");
+                        uwbDataStatusEvent.rxData = readArray(in, "rxData");
                     }
 
                     return uwbDataStatusEvent;
